The store list gives each store's code, partner code and partner name, and nothing else. Nothing tells the reader how many stores the company has or how many partners run them. On a long list they have to count the rows by hand. When the company has no stores, the PDF shows only the title and the column headings, which looks like a failed print rather than an empty result.

The list should number every store in order. It should end with the total number of stores and the number of distinct partners. When nothing is found, it should say plainly that there is no data.

Today Report0 writes the title and column heading once through PageHead, before it reads the first row. It then loops over the result set, and for each store it builds a three-column table from columns 2, 3 and 4 of the query: store code, partner code and partner name. Each value is read and trimmed inside its own try, so a null turns into a blank cell. After the three cells are added, the one-row table is tested with writer.fitsPage. A new page and a repeated heading are started when the row does not fit, and then the row goes into the document. When the loop ends, the result set and statement are closed and nothing else is written. The last thing on the last page is therefore simply the last store row, and an empty result leaves only the title and heading.

Three things are wanted: an ordinal number for every row, a closing block with totals, and a clear note for the empty case. They share one purpose, making the list readable as a complete count of the company's stores, so they belong in the same piece of work.

For the numbering I add a fourth column in front of the store code. The column widths live in two places, getTable for the data rows and getTableZaglavlje for the heading row. Both use {10,10,60}, which gives 12.5%, 12.5% and 75%. I change both to {6,10,10,54}, which still adds up to 80. The number column gets 7.5%, the store and partner columns keep their 12.5% each, and the name column drops to 67.5%. Keeping the store and partner columns at the same width means the part of the layout people already know does not move. Only the name column gives up space, and it is left-aligned, so it is the column that can best afford it. The comment above getTable quotes the old widths and percentages, so it has to be rewritten with the new ones. PageHead gains a matching "Rb." heading cell, and its comment about "three column headings" becomes four.

The counter is a plain int, w_rbr, raised once per result-set row. It counts rows, not valid store codes: a row whose store code is null still gets a number and a blank store cell, exactly as it gets a row today. The number is printed as w_rbr followed by a dot, centred, in the normal 10-point font, so it reads as secondary to the bold data.

Counting distinct partners is less direct. The query orders by company and store, "order by 1,2", so the same partner code can appear anywhere in the list. Comparing each row with the previous one would overcount. A HashSet of partner codes collects them regardless of order, and its size at the end is the number of distinct partners. This needs an import of java.util.HashSet. I considered a second query with count(distinct ...), but that would mean another statement and a second copy of the join conditions that could drift from the first. The loop already sees every row, so counting there is simpler and always agrees with what was printed.

To feed the set, the loop has to read the partner code as a string and not only pass it straight into a Cell. Some JDBC drivers are unhappy when a column is read twice or out of order. So rather than calling rs.getString(3) once for the cell and again for the set, I restructure the loop body. It first reads the three values into w_siftrg, w_sifpart and w_nazpart, each in its own try with " " as the fallback, which keeps today's null-to-blank behaviour. Only then does it build the cells from those strings. The columns are still read in the order 2, 3, 4. Each value is trimmed exactly as before, so the text in the cells is unchanged. A partner code goes into the set only when its trimmed value is non-empty, so neither the blank fallback nor an empty string is counted as a partner. The join on t1.sifpart = t2.sifpart should make null partner codes impossible anyway, but the guard costs nothing.

The closing block goes after the loop and before rs.close(). It is a two-column table made by a new getTableUkupno. Its widths are {26,54}, so the label column spans exactly the first three data columns (6+10+10) and the count sits at the left edge of the name column. I give it padding 5, like the heading, no cell borders, and an offset of 10 points so it stands a little apart from the last store row. A small helper, addUkupno, adds one label/count line: a right-aligned label passed through Fun.Convert, as the other visible texts in the report are, followed by the left-aligned count. It is called twice, once with "Ukupno trgovina:" and w_rbr, and once with "Ukupno partnera:" and the set's size.

When w_rbr is still 0 after the loop, the same table instead gets a single cell spanning both columns and reading "Nema podataka", centred in the bold font. I prefer this to skipping the heading or aborting. The file name has already been handed out, main always closes the document and passes it to Fun.run, and a page that says there is no data is the honest result.

The closing table goes through the same fitsPage check as the rows. If it does not fit, document.newPage() and PageHead() are called first. The totals then never get cut across a page boundary and never appear on a page without its heading. In the empty case the check will in practice always pass, because only the title and heading are on the page.

Two examples make the behaviour concrete. Take a company with stores 001 and 002, both under partner 100, and store 003 under partner 205. Today the PDF has three rows: "001 100 name", "002 100 name", "003 205 name". With the new lines the rows start with "1.", "2." and "3.", and below them stand "Ukupno trgovina: 3" and "Ukupno partnera: 2", because partner 100 is counted once. For a company with no rows in ttrgovin, today the page holds only "Lista trgovina" and the heading row. Afterwards the same page also carries "Nema podataka" under the heading.

What stays the same: the query text, the sort order, the fonts, the per-row fitsPage test with a fresh getTable for each row, the handling of nulls as blank cells, and everything main does. The public static fields and main's signature are untouched, so the menu class that calls Mp14p01_5.main(wparm) for option 5 keeps working. Report0, getTable, getTableZaglavlje and PageHead are private, so changing what they produce affects only this report. The class comment and the comment above Report0 describe what the report contains, so both are updated to mention the numbering and the closing totals or note.

Exceptions in the new code follow the file's existing style. getTableUkupno and addUkupno declare the lowagie exceptions the way getTable does. Anything thrown inside Report0 still falls into its outer catch and is only printed, so main still closes the document and runs Fun.run.

A test should pin down a few cases. With three stores and two distinct partner codes in a scattered order, the numbers must be 1 to 3 and the totals must read 3 and 2. A company with no stores must show the no-data line and no totals. A list long enough to fill a page exactly must print the totals on the next page, under a repeated heading. And a row with a null partner name must still be numbered and leave the partner count unchanged only if its code was blank.

@@ -1,6 +1,8 @@
 /*
- * Builds an A4 PDF that lists every store of the company given in args[0], with its partner code
- * and partner name, and then hands the file to Fun.run. main reads the ini settings, picks a
+ * Builds an A4 PDF that lists every store of the company given in args[0], numbered in order,
+ * with its partner code and partner name, ends the list with the number of stores and of
+ * distinct partners, or with a note when the company has no stores, and then hands the file to
+ * Fun.run. main reads the ini settings, picks a
  * temporary file name in pdfDirectory, and opens the static document and writer. Report0 then
  * connects to the database and writes one row per store, and main closes the document and
  * connection. PageHead writes the title and column header at the top and again whenever a row no
@@ -32,6 +34,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
 
 public class Mp14p01_5 {
   /**
@@ -146,7 +149,9 @@
   }
 /**
  * Connects to the database, builds two fonts from fontpath, selects all stores of the company
- * joined to their partners, sorted by company and store code, and writes one table row per store.
+ * joined to their partners, sorted by company and store code, and writes one numbered table row
+ * per store. After the last row it writes the number of stores and of distinct partners, or a
+ * note that there is no data; if that block does not fit, it goes to a new page under the heading.
  */
 private static void Report0(int w_poduzece){
     try{
@@ -183,35 +188,58 @@
           PageHead();
           
           Table datatable = getTable();
+          Cell cell0 = new Cell(new Phrase(" ",cour10));
           Cell cell1 = new Cell(new Phrase(" ",cour10));
           Cell cell2 = new Cell(new Phrase(" ",cour10));
           Cell cell3 = new Cell(new Phrase(" ",cour10));
 
+          // Ordinal number of the row in the list, and the partner codes seen so far; the query is
+          // sorted by store, so the same partner can appear anywhere and a set is needed to count
+          // each partner once.
+          int w_rbr = 0;
+          HashSet<String> partneri = new HashSet<String>();
+
           // Each column is read and trimmed inside its own try, so a null value turns into a blank
-          // cell instead of ending the loop.
+          // cell instead of ending the loop. The columns are read once each, in order 2, 3, 4.
           while(rs.next()){
+             String w_siftrg  = " ";
+             String w_sifpart = " ";
+             String w_nazpart = " ";
              try {
-             cell1 = new Cell(new Phrase(rs.getString(2).trim(),cour10b));
+             w_siftrg = rs.getString(2).trim();
                    }
              catch (Exception sqle) {
-             cell1 = new Cell(new Phrase(" ",cour10b));
-                   } 
+             w_siftrg = " ";
+                   }
+             try {
+             w_sifpart = rs.getString(3).trim();
+                   }
+             catch (Exception sqle) {
+             w_sifpart = " ";
+                   }
+             try {
+             w_nazpart = rs.getString(4).trim();
+                   }
+             catch (Exception sqle) {
+             w_nazpart = " ";
+                   }
+
+             w_rbr++;
+             // A blank partner code is not counted as a partner.
+             if(!w_sifpart.trim().equals("")) {
+              partneri.add(w_sifpart);
+             }
+
+             cell0 = new Cell(new Phrase(w_rbr + ".",cour10));
+             cell0.setHorizontalAlignment(Element.ALIGN_CENTER);
+             datatable.addCell(cell0);
+             cell1 = new Cell(new Phrase(w_siftrg,cour10b));
              cell1.setHorizontalAlignment(Element.ALIGN_CENTER);
              datatable.addCell(cell1);
-             try {
-             cell2 = new Cell(new Phrase(rs.getString(3).trim(),cour10b));
-                   }
-             catch (Exception sqle) {
-             cell2 = new Cell(new Phrase(" ",cour10b));
-                   } 
+             cell2 = new Cell(new Phrase(w_sifpart,cour10b));
              cell2.setHorizontalAlignment(Element.ALIGN_CENTER);
              datatable.addCell(cell2);
-             try {
-             cell3 = new Cell(new Phrase(rs.getString(4).trim(),cour10b));
-                   }
-             catch (Exception sqle) {
-             cell3 = new Cell(new Phrase(" ",cour10b));
-                   } 
+             cell3 = new Cell(new Phrase(w_nazpart,cour10b));
              cell3.setHorizontalAlignment(Element.ALIGN_LEFT);
              datatable.addCell(cell3);
              // Before each row is added, the one-row table is tested against the space left; if it
@@ -225,6 +253,26 @@
               // A new empty table is made for every row, so fitsPage always measures a single row.
               datatable  = getTable();
           }
+          // Closing block of the list: a note when the company has no stores, otherwise the number
+          // of stores and of distinct partners.
+          Table ukutable = getTableUkupno();
+          if(w_rbr == 0) {
+             Cell cellu = new Cell(new Phrase(Fun.Convert("Nema podataka"),cour10b));
+             cellu.setColspan(2);
+             cellu.setHorizontalAlignment(Element.ALIGN_CENTER);
+             ukutable.addCell(cellu);
+          } else {
+             addUkupno(ukutable, "Ukupno trgovina:", w_rbr, cour10b);
+             addUkupno(ukutable, "Ukupno partnera:", partneri.size(), cour10b);
+          }
+          // Like a store row, the closing block is never split; it moves to a new page under the
+          // heading when it does not fit.
+          if(!writer.fitsPage(ukutable)) {
+              document.newPage();
+              PageHead();
+          }
+          document.add(ukutable);
+
           rs.close();
           stmt.close();
       
@@ -233,15 +281,16 @@
   }
 
   /**
-   * The relative widths 10, 10 and 60 give 12.5%, 12.5% and 75% of the full width, the same as the
-   * header table, so data columns line up under their headings.
+   * The relative widths 6, 10, 10 and 54 give 7.5%, 12.5%, 12.5% and 67.5% of the full width, the
+   * same as the header table, so data columns line up under their headings. The first column holds
+   * the ordinal number of the row.
    */
   private static Table getTable() throws BadElementException, DocumentException
 {
-        Table datatable = new Table(3);
+        Table datatable = new Table(4);
         datatable.setPadding(1);
         datatable.setSpacing(0);
-        float[] headerwidths = {10,10,60};
+        float[] headerwidths = {6,10,10,54};
         datatable.setWidths(headerwidths);
         datatable.setWidth(100); // percentage
         datatable.setAutoFillEmptyCells(true);
@@ -276,10 +325,10 @@
  */
 private static Table getTableZaglavlje() throws BadElementException, DocumentException
 {
-        Table datatable = new Table(3);
+        Table datatable = new Table(4);
         datatable.setPadding(5);
         datatable.setSpacing(0);
-        float[] headerwidths = {10,10,60};
+        float[] headerwidths = {6,10,10,54};
         datatable.setWidths(headerwidths);
         datatable.setWidth(100); // percentage
         datatable.setAutoFillEmptyCells(true);
@@ -291,8 +340,41 @@
             return datatable;
 }    
 /**
+ * Two-column table for the closing block. The widths 26 and 54 put the labels under the number,
+ * store and partner columns and the counts under the name column. It stands 10 points below the
+ * last store row and has no borders.
+ */
+private static Table getTableUkupno() throws BadElementException, DocumentException
+{
+        Table datatable = new Table(2);
+        datatable.setPadding(5);
+        datatable.setSpacing(0);
+        datatable.setOffset(10);
+        float[] headerwidths = {26,54};
+        datatable.setWidths(headerwidths);
+        datatable.setWidth(100); // percentage
+        datatable.setAutoFillEmptyCells(true);
+        datatable.setBorderWidth(0);
+        datatable.setDefaultCellBorder(Rectangle.NO_BORDER);
+        datatable.setDefaultRowspan(1); 
+
+            return datatable;
+}
+/**
+ * Adds one line of the closing block: the right-aligned label and, next to it, the count.
+ */
+private static void addUkupno(Table ukutable, String label, int count, Font font) throws BadElementException, DocumentException
+{
+        Cell celll = new Cell(new Phrase(Fun.Convert(label),font));
+        celll.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        ukutable.addCell(celll);
+        Cell cellv = new Cell(new Phrase(String.valueOf(count),font));
+        cellv.setHorizontalAlignment(Element.ALIGN_LEFT);
+        ukutable.addCell(cellv);
+}
+/**
  * Writes the centered title, two line breaks in a 4-point font to keep the gap small, and the
- * three column headings. The font is recreated on every call, and errors are only printed.
+ * four column headings. The font is recreated on every call, and errors are only printed.
  */
 private static void PageHead(){
     try{
@@ -313,9 +395,13 @@
       document.add(newLine);
       
       Table zagtable = getTableZaglavlje();
+      Cell cellz0 = new Cell(new Phrase(" ",cour10));
       Cell cellz1 = new Cell(new Phrase(" ",cour10));
       Cell cellz2 = new Cell(new Phrase(" ",cour10));
       Cell cellz3 = new Cell(new Phrase(" ",cour10));
+      cellz0 = new Cell(new Phrase(Fun.Convert("Rb."),cour10b));
+      cellz0.setHorizontalAlignment(Element.ALIGN_CENTER);
+      zagtable.addCell(cellz0);
       cellz1 = new Cell(new Phrase(Fun.Convert("Trgovina"),cour10b));
       cellz1.setHorizontalAlignment(Element.ALIGN_CENTER);
       zagtable.addCell(cellz1);
